Each test that uses the shared test session leaves things behind. Its server-data copy stays in the temp directory forever, one folder per test. The JVM's http proxy settings keep pointing at a loopback port whose server has already stopped. Cleanup should happen after every test: the proxy settings go back to what they were before the test, and the data folder is deleted. Sometimes someone wants to look at what the app wrote to the server's files. For that case, setting the system property `session.keepData` to true should keep the folder and print where it is.

The rule's `before()` copies everything under stubs/server-data into a fresh folder made with `Files.createTempDirectory("server-data")`. It starts the stand-in server on a free port over that folder, then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the server's port. `after()` only calls `server.stop()`. The folder is never removed, and the two system properties are never put back. Each test in the suite therefore leaves one more server-data folder in the temp directory. When the suite finishes, the JVM's proxy still names a port that nothing listens on.

The proxy part matters inside a single test JVM. Whichever test class runs after a Session-based one inherits `http.proxyPort` set to a dead port. Today that is harmless only because every test that talks http probably goes through a new Session, which overwrites both values. Any test that makes plain http calls without the rule, or a later library that honours the JVM proxy, would be routed to the stopped server and fail in a confusing way. Saving the values in `before()` and restoring them in `after()` makes the rule self-contained.

I restore rather than clear because the JVM may have been launched with a proxy on purpose. If `http.proxyHost` was unset before the test, `System.getProperty` returns null, so the restore clears the key. If it held a value, the restore puts that value back. A small `restore(key, value)` helper covers both cases for both keys, so `after()` is not written out twice.

Deleting the folder uses `Files.walk` over `data.toPath()`, sorted with `Comparator.reverseOrder()`. A child path such as …/server-data123/Jobs.xml compares greater than its parent …/server-data123, so in reverse order every file comes before the folder that holds it, and the folder itself goes last. Each entry is removed with `File.delete()`, which returns false instead of throwing. A file still held open leaves a stray entry behind, but it does not break the test. An `IOException` from the walk is swallowed in the same spirit. A leftover temp folder is not a reason to fail a test that otherwise passed. I avoid `Files.delete` in the lambda because its checked exception cannot be thrown from `forEach`.

Keeping the data is the small option in this change. `write` lets a test replace data files, and upload tests read files back from `session.data` while the test runs. After a failure, the most useful evidence is exactly what the server's files looked like, and automatic deletion would destroy it. So `after()` checks `Boolean.getBoolean(KEEP_DATA)` with `KEEP_DATA = "session.keepData"`. When the property is true, it prints the folder path instead of deleting it. `Boolean.getBoolean` is false for a missing property and true only for "true" in any case, so deletion is the default. For this to work under the build tool, the property probably has to be forwarded to the forked test JVM. That is a build setting, not something this class can do.

Two examples. Suppose a JVM starts with no proxy properties, and a test writes Jobs.xml through `session.write`. Today, after the test, `http.proxyHost` is "127.0.0.1", `http.proxyPort` is the stopped server's port, and the temp folder still holds the sample files plus Jobs.xml. With the change, both properties are cleared again and the folder is gone. Now suppose a JVM launched with `-Dhttp.proxyHost=10.0.0.1 -Dhttp.proxyPort=3128 -Dsession.keepData=true`. After a test, the proxy is back to 10.0.0.1:3128, the folder remains, and a line such as "Session data kept in /tmp/server-data…" is printed.

Ordering inside `after()` is deliberate. The server is stopped first, so it no longer reads from or writes into the folder when the walk starts. The proxy is restored next, and deletion comes last. `before()` must save the old values before overwriting them, so the two `getProperty` calls go ahead of the `setProperty` calls. If `before()` throws, for example because the server cannot bind, `ExternalResource` does not run `after()`. The proxy values were not yet saved or changed, but the data folder already made stays behind. `restartServer()` keeps the same port and folder, so neither the saved proxy values nor the folder reference go stale across a restart.

Nothing callers use changes shape. `data`, `server`, `host`, `write`, `restartServer`, the constants and the logon helpers keep their signatures and behaviour during the test. Files are deleted only after the test method and its other rules have finished, so code reading `session.data` inside a test still finds its files. The one new public name is the `KEEP_DATA` constant, which documents the property. The only new import is `java.util.Comparator`. `Stream`, `Files` and `Path` are already imported. The class comment says the rule only starts and stops the server, so it needs a sentence about the cleanup and the opt-out.

A test for this would run the rule's life cycle by hand through `apply` on a trivial statement. It would check that `data` no longer exists afterwards and that `http.proxyPort` equals whatever it was before, including null. With `session.keepData` set to true, it would check that the folder survives.

I am not making deletion depend on whether the test failed. `ExternalResource` does not tell `after()` the outcome, and switching to a `TestWatcher` would change how every test class holds the rule. An explicit property is simpler, and it is predictable for someone debugging locally.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
@@ -19,7 +20,9 @@
  * A test's server and app: the stand-in OrderImport server on a free loopback port, with a data
  * folder the test fills (the sample in stubs/server-data, plus what the test writes), and the app
  * pointed at it through the JVM's proxy settings, since its server list names other hosts. A test
- * holds it as a JUnit rule, which starts the server before each test and stops it after.
+ * holds it as a JUnit rule, which starts the server before each test and stops it after. After the
+ * test the proxy settings go back to what they were and the data folder is deleted, unless the
+ * system property {@link #KEEP_DATA} is true, in which case its path is printed instead.
  */
 public class Session extends ExternalResource {
 
@@ -27,6 +30,12 @@
 	public static final String PASSWORD = "secret";
 	/** The plain-http entry of the app's server list. */
 	public static final String SERVER = "Vietnam";
+	/** Set this system property to true to keep each test's data folder instead of deleting it after the test. */
+	public static final String KEEP_DATA = "session.keepData";
+
+	/** The JVM's proxy settings from before the test, put back after it. */
+	private String proxyHost;
+	private String proxyPort;
 
 	public File data;
 	public OrderImportServer server;
@@ -40,6 +49,8 @@
 				Files.copy(file, data.toPath().resolve(file.getFileName()));
 		}
 		server = OrderImportServer.start(0, data);
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 	}
@@ -105,5 +116,27 @@
 	@Override
 	protected void after() {
 		server.stop();
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+		if (Boolean.getBoolean(KEEP_DATA))
+			System.out.println("Session data kept in " + data);
+		else
+			delete(data.toPath());
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
+	/** Deletes a folder and everything in it, deepest first; a file that will not go is left behind. */
+	private static void delete(Path folder) {
+		try (Stream<Path> files = Files.walk(folder)) {
+			files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+		} catch (IOException e) {
+			// A leftover temp folder does not fail the test.
+		}
 	}
 }
